Item, skill and gold amounts can be saved as negative numbers. If more is used or spent than is stored, the negative value is kept and carried into later purchases and rewards. Removing items also treats a never-stored item as owning one, which disagrees with the count shown for it. Stored amounts should never go below zero.

Today `desProps` reads the stored count with a fallback of 1, subtracts `desCount` and writes the result back without any check. `updateGoldMoney` works the same way: it adds `addMoney`, which is negative when spending, and stores the sum as it is. Nothing stops either value from dropping below zero. Once a negative number is saved it persists across launches. A later `addProps` or reward then only brings the amount back toward zero. The fallback of 1 in `desProps` is also inconsistent with `addProps` and `getPropsCount`, which both treat a missing key as 0. So the amount a player is shown for an unset item is not the amount `desProps` starts from.

I want to keep this inside the two write paths rather than rely on every caller checking the balance first. Callers already subtract computed amounts. One test, for example, passes `getPropsCount(LEFECOUNT) - lifeProps` as the amount, and a caller-side check would be easy to miss. I considered changing only the fallback in `desProps` to 0. On its own that would make the unset case worse: removing one unit of an unset item would store -1 instead of today's 0. So the fallback change has to come with a floor at zero.

Examples: with BREADCOUNT stored as 2, `desProps(BREADCOUNT, 3)` stores -1 today and will store 0. With 100 gold, `updateGoldMoney(-150)` stores -50 today and will store 0. For an unset key, `desProps(name, 1)` stores 0 both before and after. `desProps(name, 0)` on an unset key currently stores 1, creating an item from nothing, and will store 0. A negative `desCount` or a positive `addMoney` still raises a stored, non-negative value exactly as before, because the floor only applies below zero.

The comments on both methods describe the old fallback and the "written back as it is" behaviour, so they need rewording. A test should pin down the overdraw cases above, check that an unset item stays at 0 after removal, and check that normal spends within the balance give the exact difference.

@@ -270,9 +270,12 @@
 	 * 扣除道具个数
 	 */
 	public void desProps(String name, int desCount) {
-		// A missing key reads as 1 here, unlike addProps and getPropsCount, which use 0;
-		// desProps(name, 1) on an unset key stores 0.
-		int allCount = PrefUtil.getIntPref(name, 1) - desCount;
+		// A missing key reads as 0, the same as addProps and getPropsCount. The count never drops
+		// below 0, so taking more than is stored leaves 0 instead of a negative count.
+		int allCount = PrefUtil.getIntPref(name, 0) - desCount;
+		if (allCount < 0) {
+			allCount = 0;
+		}
 		PrefUtil.setIntPref(name, allCount);
 	}
 
@@ -300,8 +303,12 @@
 	}
 
 	public void updateGoldMoney(int addMoney) {
-		// A negative addMoney spends gold; the sum is written back as it is.
+		// A negative addMoney spends gold; the balance never drops below 0, so spending more
+		// than is stored leaves 0.
 		int goldMoney = PrefUtil.getIntPref(GOLDMONEY, 0) + addMoney;
+		if (goldMoney < 0) {
+			goldMoney = 0;
+		}
 		PrefUtil.setIntPref(GOLDMONEY, goldMoney);
 	}
 
